When a crash or ANR report is built, the thread dump walks the threads in whatever order the runtime's map hands them back. It stops after 100 threads or roughly 250000 characters. In a busy app the main thread can be anywhere in that order, so it can be cut off by the caps. It is the thread that matters most for ANRs and UI crashes. The dump should always include the main thread and list it first, keeping the other threads and the existing size limits as they are.

`getAllThreadStacks` takes the map from `Thread.getAllStackTraces()` and walks its entry set. For each thread with at least one frame it builds a text of frames joined by newlines, truncated once the text reaches `maxStackLength`. It wraps that with the thread id and name in a `JSONObject` and puts it into the array. After each put it checks whether `totalLength >= maxTotalLength` or `threadIndex >= maxThreadCount`, and breaks if so. The thread that crosses a cap is kept, and nothing after it is.

The weakness is the iteration order. `getAllStackTraces` returns a map keyed by `Thread`, and its entry order is not tied to anything meaningful. The caps are applied in that order. Every report has to pass through the 100-thread and 250000-character limits, and whichever threads happen to come late are dropped. Nothing stops the main thread from being one of them. This collector feeds both the crash handler and the ANR monitors. For an ANR the main thread's stack is the whole point of the report, and for most UI crashes it is the first thing anyone looks at. Losing it because a thread pool happened to iterate first is a real gap.

Take an example with 120 threads that all have frames, and say the main thread lands 110th in the map's order. Today the loop puts 100 entries, `threadIndex` reaches 100, and it breaks, so the main thread never appears. Under the new code the main thread is entry 0. The loop then adds 99 more threads and stops at the same 100-entry total. Now take stacks of about 3000 characters each. Today the running total passes 250000 at the 84th thread (84 × 3000 = 252000), so a main thread at position 90 is lost. With the change it is written first and counts 3000 toward the same budget, and the rest fill in up to the same limit.

I want the outcome to be that the main thread is always present and first, with everything else unchanged. The simplest reliable way to find it on Android is `Looper.getMainLooper().getThread()`. The file already depends on the Android SDK through `Context` and `android.os.Process`, so importing `android.os.Looper` adds nothing new. I considered finding the thread by name, looking for "main". Names can be changed by code, and a worker thread could also be called "main", so the looper's thread is the trustworthy identity. I also considered sorting the whole entry set. But only one thread needs special placement, and sorting would add a comparator for no gain.

Because the same stack-building and entry-building logic now runs in two spots (once for the main thread, then in the loop), I am pulling it into two private helpers. `buildStackInfo` takes the frame array and returns the joined text, or null when there are no frames. The null return is how both call sites keep the old rule that frameless threads are skipped. `createThreadEntry` builds the `JSONObject` with the same three keys, "id", "name" and "stack", in the same way as today. The JSON shape each entry has is unchanged, which matters because the report is uploaded and read elsewhere. I am deliberately not adding a "main" flag field, because that would change what the server receives.

`createThreadEntry` calls `put` on a `JSONObject`, which declares `JSONException`. The helper declares it and I import `org.json.JSONException`. The call sites are inside the existing try that catches `Exception` and leaves the "getAllThreadStack:" breadcrumb, so error handling stays as it is. If anything fails partway, the array holds what was collected so far, as the file header says.

`getMainThread` is a small private helper wrapping the looper lookup. `Looper.getMainLooper()` could return null in an unusual process setup. Under plain JVM unit tests against the SDK stubs it throws. In both cases the helper returns null, and collection degrades to the old behaviour of walking the map with no special first entry. A null main thread also makes the skip test `entry.getKey() == mainThread` always false, since map keys are never null, so no thread is skipped by mistake.

The main thread is looked up in the map with `allThreadStacks.get(mainThread)`. `Thread` does not override `equals`, so that lookup is by identity, which is what I want. If the main thread somehow is not a key, `get` returns null, `buildStackInfo` returns null, and nothing is written for it. In the loop I skip the entry whose key is the same object as `mainThread`, so it is never written twice.

The cap check needs care. Today it sits after each put. If I kept it there, a main-thread entry that had already reached a cap would still let one more thread in before the loop noticed. I am moving the check to the top of the loop body, before the thread is examined. That gives exactly the old result in the ordinary case. A put that crosses a cap is followed, on the next iteration, by an immediate break, so the crossing thread is still included and nothing after it is. Entries skipped for having no frames never changed the counters, so checking earlier does not alter which threads are kept. With the current constants the main thread alone cannot reach either cap, since one stack is around 15000 characters at most and counts as one thread. Still, the check at the top keeps the rule honest if the limits are ever lowered. The comment that describes the caps moves with the check and now says the caps are checked before each further thread.

The main thread's stack counts toward `totalLength` and `threadIndex` just like any other, so the array still stops at 100 entries or just past 250000 total characters. The truncation of a single stack is the same code, moved. The length is checked before appending, so a stack can run one frame plus the marker beyond 15000 characters. That comment moves into `buildStackInfo` unchanged in meaning.

Several comments have to be mended. The file header says the collector gathers a JSON array of each live thread's stack. It should now say the main thread comes first. The comment at the top of `getAllThreadStacks` describes entries and skipping, and it gains the ordering rule. Callers index the array only as a list of threads, and both the crash path and the ANR path simply store or serialise it, so placing one entry first does not break them. The only difference a caller can observe is that order, plus the guarantee that the main thread is present whenever it has frames.

`getLogcat` and its helpers are untouched. Its filtering, the 25000-character tail and the header trimming have nothing to do with thread ordering.

A test should pin down a few things. With more than 100 threads alive, the first array element has the main thread's id and name. The main thread appears exactly once. The array still has at most 100 entries. When the looper is unavailable, the method still returns the map's threads without throwing. It would also be worth asserting that a thread with an empty frame array still produces no entry, since that rule now lives in the null return of the new helper.

@@ -1,11 +1,12 @@
 /*
- * Gathers diagnostic text for a crash report: a JSON array of each live thread's stack and the
- * tail of this app's logcat output. Both paths cap their output size. When an error stops them,
- * both return what was collected so far.
+ * Gathers diagnostic text for a crash report: a JSON array of each live thread's stack, with the
+ * main thread first, and the tail of this app's logcat output. Both paths cap their output size.
+ * When an error stops them, both return what was collected so far.
  */
 package com.netease.nis.bugrpt.util;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.netease.nis.bugrpt.CrashHandler;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogCollector {
@@ -30,8 +32,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static JSONArray getAllThreadStacks() {
-		// Threads with no frames are skipped; each entry holds the thread id, name and frames
-		// joined by newlines.
+		// The main thread is written first, so the caps can never drop it; the other threads
+		// follow in map order. Threads with no frames are skipped; each entry holds the thread
+		// id, name and frames joined by newlines.
 		JSONArray stacks = new JSONArray();
 		Map<Thread, StackTraceElement[]> allThreadStacks = Thread
 				.getAllStackTraces();
@@ -41,44 +44,89 @@
 		try {
 			int threadIndex = 0;
 			int totalLength = 0;
+			Thread mainThread = getMainThread();
+			if (mainThread != null) {
+				String mainStackInfo = buildStackInfo(allThreadStacks
+						.get(mainThread));
+				if (mainStackInfo != null) {
+					stacks.put(createThreadEntry(mainThread, mainStackInfo));
+					totalLength += mainStackInfo.length();
+					threadIndex++;
+				}
+			}
 			for (Map.Entry<Thread, StackTraceElement[]> entry : allThreadStacks
 					.entrySet()) {
-				StackTraceElement[] frames = entry.getValue();
-				if (frames == null || frames.length == 0) {
-					continue;
-				}
-				JSONObject threadStack = new JSONObject();
-				StringBuffer threadStackInfo = new StringBuffer();
-				for (StackTraceElement stackTraceElement : frames) {
-					// The length is checked before appending, so a stack can exceed 15000 chars by
-					// one frame plus the truncation marker.
-					if (threadStackInfo.length() >= maxStackLength) {
-						threadStackInfo
-								.append("\n[Stack is too long,has been truncated!]");
-						break;
-					}
-					threadStackInfo.append(stackTraceElement.toString());
-					threadStackInfo.append("\n");
-				}
-				threadStack.put("id", entry.getKey().getId());
-				threadStack.put("name", entry.getKey().getName());
-				threadStack.put("stack", threadStackInfo.toString());
-				totalLength += threadStackInfo.length();
-				threadIndex++;
-				stacks.put(threadStack);
-
-				// The thread that crosses a cap is still included, so the array stops at 100
-				// entries or just past 250000 total chars.
+				// The caps are checked before each further thread, so the thread that crosses
+				// a cap is still included and the array stops at 100 entries or just past
+				// 250000 total chars.
 				if (totalLength >= maxTotalLength
 						|| threadIndex >= maxThreadCount) {
 					break;
 				}
+				// The main thread has already been written.
+				if (entry.getKey() == mainThread) {
+					continue;
+				}
+				String threadStackInfo = buildStackInfo(entry.getValue());
+				if (threadStackInfo == null) {
+					continue;
+				}
+				stacks.put(createThreadEntry(entry.getKey(), threadStackInfo));
+				totalLength += threadStackInfo.length();
+				threadIndex++;
 			}
 		} catch (Exception e) {
 			CrashHandler.leaveBreadcrumb("getAllThreadStack:" + e.toString());
 		}
 
 		return stacks;
+	}
+	
+	/**
+	 * join the frames of one thread, truncating long stacks
+	 * @return stack text, or null if the thread has no frames
+	 */
+	private static String buildStackInfo(StackTraceElement[] frames) {
+		if (frames == null || frames.length == 0) {
+			return null;
+		}
+		StringBuffer threadStackInfo = new StringBuffer();
+		for (StackTraceElement stackTraceElement : frames) {
+			// The length is checked before appending, so a stack can exceed 15000 chars by
+			// one frame plus the truncation marker.
+			if (threadStackInfo.length() >= maxStackLength) {
+				threadStackInfo
+						.append("\n[Stack is too long,has been truncated!]");
+				break;
+			}
+			threadStackInfo.append(stackTraceElement.toString());
+			threadStackInfo.append("\n");
+		}
+		return threadStackInfo.toString();
+	}
+	
+	/**
+	 * build the json entry of one thread
+	 */
+	private static JSONObject createThreadEntry(Thread thread,
+			String stackInfo) throws JSONException {
+		JSONObject threadStack = new JSONObject();
+		threadStack.put("id", thread.getId());
+		threadStack.put("name", thread.getName());
+		threadStack.put("stack", stackInfo);
+		return threadStack;
+	}
+	
+	/**
+	 * @return the main (UI) thread, or null if it cannot be found
+	 */
+	private static Thread getMainThread() {
+		try {
+			Looper mainLooper = Looper.getMainLooper();
+			return mainLooper != null ? mainLooper.getThread() : null;
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 	
 	/**
